The local redirect receiver waits forever for the browser to hit the auth endpoint. On a headless machine or after a failed login, the test run just hangs. Subclasses need a way to cap that wait so the receiver gives up and returns null. Today's unbounded behaviour stays the default.

In openAndAwait, the calling thread holds the monitor of ar and loops on ar.wait() until the handler publishes a URL. The comment above that loop says plainly that the wait has no time limit. The same method skips the browser entirely when Desktop is unsupported and only prints a browse failure. In either case nothing ever requests /auth, and the caller blocks for good. A suite run then hangs instead of failing.

I want a per-subclass option rather than a fixed limit, so I am adding a protected method beside getRedirectURI and getState. It returns a timeout in milliseconds and defaults to 0, meaning unbounded, so subclasses that rely on the current behaviour see no change. A subclass that knows no browser will act can override it. An alternative would be adding a parameter to openAndAwait, but that signature belongs to RedirectReceiver, which lives elsewhere and must stay as it is.

For a positive timeout I compute a deadline once. Inside the existing while loop I wait only for the remaining time and break when nothing remains. This keeps the spurious-wakeup handling and the early exit when the request arrived first. After the loop, server.stop(0) runs as before, so the port is released on a timeout too, and the method returns ar.get(), which is null. The comment on the return must now list the timeout as a third reason for null. The loop comment must say the wait is bounded only when the option is positive. A value of 0 or less takes the old ar.wait() branch unchanged.

Take an override that returns 60000. If a request comes in after 10 seconds, the handler sets the URL and notifies, the loop exits, and the absolute URL is returned exactly as today. If no request comes at all, today the call never returns. With the override, it returns null after about 60 seconds and the server is stopped. With the default of 0, both cases behave exactly as they do now.

@@ -83,6 +83,14 @@
 	 */
 	protected String getState() {
 		return "someState";
+	}
+	
+	/**
+	 * Upper bound in milliseconds on how long the receiver waits for the redirect. A value of 0 or
+	 * less keeps the wait unbounded; subclasses override it to give up when no browser will act.
+	 */
+	protected long getRedirectTimeout() {
+		return 0;
 	}
 	
 	/**
@@ -148,11 +156,22 @@
 					}
 					
 			        // The loop handles spurious wakeups, and it skips waiting entirely if the
-			        // request arrived before this block was entered. The wait has no time limit,
-			        // so the caller blocks until a request comes in.
+			        // request arrived before this block was entered. With a positive
+			        // getRedirectTimeout the wait ends once that many milliseconds pass without a
+			        // request; otherwise it has no time limit and blocks until a request comes in.
+			        long timeout = getRedirectTimeout();
+			        long deadline = System.currentTimeMillis() + timeout;
 			        synchronized(ar) {
-			        	while (ar.get() == null)
-			        		ar.wait();
+			        	while (ar.get() == null) {
+			        		if (timeout <= 0) {
+			        			ar.wait();
+			        		} else {
+			        			long remaining = deadline - System.currentTimeMillis();
+			        			if (remaining <= 0)
+			        				break;
+			        			ar.wait(remaining);
+			        		}
+			        	}
 			        }
 					
 					// A delay of 0 stops the server at once; by then the handler has already
@@ -162,8 +181,8 @@
 					e.printStackTrace();
 				}
 				
-				// Returns the captured absolute URL, or null when setup failed or the wait was
-				// interrupted before any request arrived.
+				// Returns the captured absolute URL, or null when setup failed, the wait timed out,
+				// or the wait was interrupted before any request arrived.
 				return ar.get();
 			}
 		};
